The password reset screen explains failures badly. When the verification code request fails or the server refuses it, nothing is shown, so the user waits for an SMS that may never come. When the reset request fails for any reason, including a lost connection or a server fault, the user is told that the information is incomplete and should be filled in again. An empty verification code is also sent to the server. Every failed request should show a message that fits its cause, and an empty code should be refused once the password checks pass. Requests the server rejects as invalid should keep today's wording.

I start with the two network callbacks, because that is where the user loses information. In the code request, both the branch for a reply other than 200 and `onFailure` do a single thing, which is to set `isCode` to false. Neither one shows anything. The send button stays clickable after a failure, so from the outside a failed request looks the same as a click that did nothing.

The reset request has the opposite fault: it always speaks, but it always says the same thing. Its `onFailure` ignores the `Throwable` and shows "信息不完善，请重新填写". A null body is also routed there with an `HttpException`, so a server fault, a timeout and a missing connection all tell the user to correct a form that may be perfectly fine. The information needed to do better is already in the parameter `t`.

A concrete case for the code request is a phone without a connection, where the call typically ends in an `UnknownHostException`. Under the present lines `isCode` becomes false and the screen stays silent. Under the new lines `isCode` still becomes false, and the toast reads "网络连接失败，请检查网络设置". The user then knows that waiting for the SMS is pointless and what to look at first.

A concrete case for the reset is a reply with status 503. Today the body is null, `onFailure` receives an `HttpException`, and the user reads "信息不完善，请重新填写". With the change the status is looked at and the text becomes "服务器繁忙，请稍后重试". A 422 reply takes the same route but still gives "信息不完善，请重新填写", because a 4xx status, apart from 408 and 429, is the one family where that advice is plausible.

Both callbacks need the same classification, so I put it in one private function, `failureMessage`, instead of writing a `when` in each `onFailure`. The only part that differs between the requests is the text for a refusal, so the caller passes it in as `rejected`. A second small function, `statusMessage`, handles the HTTP statuses. I prefer that to nesting one `when` inside another, since exception types and status numbers are separate questions.

The order of the branches matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so they have to come before it or they would never be reached. The same holds for statuses: 408 and 429 lie inside 400..499 and 504 lies inside 500..599, so they are matched before the ranges. I treat 408 and 504 as timeouts, and 429 asks the user to slow down, which is a likely answer to repeated SMS requests.

Two cases fall outside the obvious groups. A successful status with an empty body also arrives as an `HttpException`, and its status matches neither range, so it ends at "服务器返回异常，请稍后重试". An exception that is not an `IOException`, which probably means the reply could not be parsed, gets the same text. Some JSON parsers report malformed input as an `IOException`; such a reply would be described as a network problem, which I accept because the advice to retry later is still reasonable.

For a reply to the code request whose `code` is not 200, I show the fixed text "验证码发送失败，请稍后重试". The alternative is to show the server's own message, as the reset does with `LoginBean`. Whether `GetCodeBean` carries a comparable field still has to be checked, and I do not want to depend on it here. The same sentence serves as the `rejected` text for this request, so a refusal reads alike whether it comes as a status or as a code in the body.

The empty verification code is a smaller gap with the same effect. With "abc123" typed in both password fields and no code entered, the present lines go from the mismatch check straight to building the request body. The server can hardly accept that, and the user pays a round trip to learn it. The new check shows "请输入验证码" and returns before the body is built.

I place that check after the password checks, although the field might seem to belong earlier. If it came first, a user with both an empty password and an empty code would see a different toast from the one shown today. Placing it last keeps the existing messages and their order for every input that already fails. The comment on `resetPassword` lists the order of the checks, so it has to name the new one. The comment about a null body claims that the user sees the same message as for a network failure, which stops being true, so it changes as well.

Some things I leave alone on purpose. A timeout on the reset does not prove that the password is unchanged, because the server may have finished the work before the reply was lost. The text therefore says only that the request timed out and does not claim that the change failed. `isCode` is still cleared on every failed code request, and the countdown still starts only on success. `SettingsActivity` opens this screen through `ChangePasswordActivity.start(this)`, and nothing about that call is affected.

A test should pin the mapping through the visible toasts. For the code request it should cover a reply with a code other than 200, a 429 and an `UnknownHostException`, and confirm each time that `isCode` is false. For the reset it should cover a 503, a 422 that keeps the old wording, and a `SocketTimeoutException`. One more case should submit matching passwords with an empty code and verify that no request goes out, and another should leave both password and code empty and still expect the password message.

@@ -29,6 +29,10 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * @Description 修改密码
@@ -109,7 +113,8 @@
 
     /**
      * Stops at the first failing check with a toast, in the order of empty password, empty
-     * confirmation, then mismatch, and only afterwards builds the request body.
+     * confirmation, mismatch, then empty verification code, and only afterwards builds the request
+     * body.
      */
     private fun resetPassword() {
         val pwd: String = etPwd?.text.toString()
@@ -124,6 +129,11 @@
         }
         if (pwd != pwdAgain) {
             ToastUtils.show("两次输入的密码不一致")
+            return
+        }
+        // The typed code is posted with the rest, so an empty one is stopped before the request.
+        if (code.length == 0) {
+            ToastUtils.show("请输入验证码")
             return
         }
         val hashMap: HashMap<String, Any> = HashMap<String, Any>()
@@ -138,7 +148,7 @@
         forget.enqueue(object : Callback<LoginBean?> {
             override fun onResponse(call: Call<LoginBean?>, response: Response<LoginBean?>) {
                 // A null body, such as an error status, is passed to onFailure with an
-                // HttpException, so the user sees the same message as a network failure.
+                // HttpException, whose status then decides which message the user sees.
                 val bean = response.body() ?: return onFailure(call, HttpException(response))
                 // Any code other than 200 shows the server's msg and keeps the screen open.
                 if (bean.code == 200) {
@@ -155,7 +165,8 @@
             }
 
             override fun onFailure(call: Call<LoginBean?>, t: Throwable) {
-                toast("信息不完善，请重新填写")
+                // Only a request the server rejects asks the user to fill in the form again.
+                toast(failureMessage(t, "信息不完善，请重新填写"))
             }
         })
     }
@@ -189,13 +200,47 @@
                     time.start()
                 } else {
                     isCode = false
+                    // Without a message the user would keep waiting for an SMS.
+                    toast("验证码发送失败，请稍后重试")
                 }
             }
 
             override fun onFailure(call: Call<GetCodeBean?>, t: Throwable) {
                 isCode = false
-            }
-        })
+                toast(failureMessage(t, "验证码发送失败，请稍后重试"))
+            }
+        })
+    }
+
+    /**
+     * Turns the failure of either request into the text shown to the user. The rejected text is
+     * used when the server refuses the request itself, since only the caller knows what was asked.
+     */
+    private fun failureMessage(t: Throwable, rejected: String): String {
+        return when (t) {
+            is HttpException -> statusMessage(t.code(), rejected)
+            // The next three types extend IOException, so they have to be matched before it.
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络设置"
+            is IOException -> "网络异常，请稍后重试"
+            // Anything else most likely means that the reply could not be parsed.
+            else -> "服务器返回异常，请稍后重试"
+        }
+    }
+
+    /**
+     * Picks the text for an HTTP status. Single statuses come first because the ranges below
+     * include them.
+     */
+    private fun statusMessage(status: Int, rejected: String): String {
+        return when (status) {
+            408, 504 -> "请求超时，请稍后重试"
+            429 -> "操作过于频繁，请稍后重试"
+            in 400..499 -> rejected
+            in 500..599 -> "服务器繁忙，请稍后重试"
+            // A successful status ends up here when its body is empty.
+            else -> "服务器返回异常，请稍后重试"
+        }
     }
 
 
